The working-hour fields on the company edition screen are little more than decoration. Choosing a start or end time only changes the label text. The screen does not remember the choice, so a rotation or any other recreation loses it. Reopening a picker always starts at 08:00 or 17:00, whatever the user already picked. Leaving the screen after picking hours also skips the discard confirmation. The chosen hours should stay with the screen across recreation, the pickers should reopen at the current choice, and picked hours should count as unsaved changes when the user navigates back.

Today setWorkingFrom and setWorkingTo each build a TimePickerDialog with a fixed preset: 8 and 0 for the start, 17 and 0 for the end, in 24-hour mode. Their listeners only call setText on workingFrom or workingTo with a "%02d:%02d" string. Nothing else records the hour and minute. The label is the only place the choice exists, and that causes every problem in the task.

The first problem is recreation. The screen already survives recreation for the typed fields: saveBundleInfo stores edited under "BUNDLE_EDITED_BaseActivity", extractBundleInfo reads it back, and fillData pushes it into the inputs. The working hours take no part in that. workingFrom and workingTo are plain TextViews, and a TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the labels probably show their layout text again and the choice is gone.

The second problem is the preset. Because the picked value is never stored, the picker cannot reopen at it. Suppose the user picks 09:05 for the start and wants to adjust it to 09:10. Today the dialog opens at 08:00, and the user has to dial the whole time again.

The third problem is the back check. onBackPressed asks for confirmation only when CompanyUtils.getDiff(company, edited) is non-null. The hours never reach edited, so a user who picked only working hours and pressed back loses them without being asked. The toolbar arrow goes through onBackPressed too, so it has the same gap.

The fix I want is to give the activity its own record of the two times. I'll use two int fields, workingFromMinutes and workingToMinutes, holding minutes after midnight, with a NO_WORKING_HOUR value of -1 for "not picked yet". The sentinel has to be negative, because 00:00 is a legitimate choice and is 0 minutes. One int per end is easy to put into a Bundle and easy to split back into hour and minute for the picker with / 60 and % 60. The 08:00 and 17:00 presets become DEFAULT_WORKING_FROM and DEFAULT_WORKING_TO, in the same minute unit, so there is one obvious fallback per end.

One alternative the code suggests is to write the hours into edited, like every other input, so the existing bundle key and getDiff would cover them for free. But the only Company setters I can rely on are the ones this class already calls: name, email, domain, description, sector and logo. I won't assume the model has working-hour properties. The createFromDemo call takes no hours either, so routing them through edited would not get them submitted anyway. Keeping them in the activity fits what the screen does today. Sending them to the server is a separate question that depends on the provider and model, and I'm deliberately leaving it alone.

Another option is to read the time back out of the label text when reopening the picker. That means parsing a formatted string and would still fail after recreation, because the label itself is lost. Storing the number is simpler and more reliable.

For persistence I'll extend the pair of bundle hooks that already exist. saveBundleInfo will putInt both values under their own keys, and extractBundleInfo will getInt them with NO_WORKING_HOUR as the default. An older saved state without the keys then simply means "nothing picked". extractBundleInfo is probably called from the base class only when there is state to restore, but I'll guard against a null Bundle because getInt cannot be called on null. The keys get a class-specific suffix so they cannot collide with whatever the base class saves.

Ordering matters in onCreate. The restore most likely happens inside super.onCreate, before the views are filled. The field initialisers run at construction, so they don't overwrite restored values. After fillData I'll call a new showWorkingHours that writes each picked time into its label and leaves an unpicked label as the layout defines it. The same method is the single place that formats a time, so the picker callback and the restore path cannot drift apart in format.

The two click handlers keep their names and annotations, since the binding class calls setWorkingFrom and setWorkingTo on the target. They will both delegate to one showWorkingHourPicker(boolean start). It takes the stored value for that end, or the default when nothing is picked, opens the dialog at current / 60 and current % 60, and on onTimeSet stores hourOfDay * 60 + minute into the right field before calling showWorkingHours. The fragment tag stays "timePicker" and the 24-hour flag stays true.

Here are concrete values. A user picks 9 and 5 for the start. Today that writes "09:05" to the label and nothing else. A rotation drops it, the next opening shows 08:00, and pressing back with no other edits finishes immediately. With the new fields, workingFromMinutes becomes 545 and the label reads "09:05". After a rotation the bundle yields 545 and the label is redrawn as "09:05". Reopening the start picker presets 9 and 5. Pressing back brings up the discard dialog. A second case: the user picks 00:00 as the end. That is stored as 0, which is distinct from -1, so it is shown, persisted and counted as a change.

In onBackPressed the condition becomes getDiff(company, edited) != null || hasWorkingHours(), where hasWorkingHours is true when either end differs from NO_WORKING_HOUR. The original company contributes no hours on this screen, so any picked hour is by definition unsaved. The confirm and cancel branches stay exactly as they are. If nothing is picked, back behaves as before.

Some comments need updating. The class comment says the working-hour pickers update the screen and that back navigation compares edited with the original. Both become incomplete, so I'll reword them. The comments on the two handlers will describe the fallback presets instead of a fixed preset.

I'm not adding a check that the end comes after the start. isValid reports errors through string resources, there is no message for this case, and validating values the submission never sends would block creation over data the server never sees. That belongs with the later work of actually submitting the hours.

A test should pin down a few things. Picking a time stores minutes and shows the two-digit format. A saved and restored Bundle brings back both the value and the label. The picker opens at the stored value, or at 8:00 and 17:00 when nothing is picked. 00:00 is treated as picked. Back with only hours picked shows the confirmation, and back with nothing changed still finishes at once.

@@ -3,9 +3,10 @@
  * startForResult hands the Company over in the static COMPANY field, and onCreate copies it into
  * edited and fills the form. It then wires each input so that every keystroke or spinner choice is
  * written into edited. A field's error is cleared as soon as it becomes valid and set again when
- * it loses focus. The picture and working-hour pickers update the screen, and cropPicture records
- * the logo path. create validates the form, sends edited, and finishes with RESULT_OK on success;
- * back navigation compares edited with the original and asks before discarding changes.
+ * it loses focus. The picture picker updates the screen, and cropPicture records the logo path.
+ * The working-hour pickers keep the chosen times, which survive recreation. create validates the
+ * form, sends edited, and finishes with RESULT_OK on success; back navigation compares edited with
+ * the original, counts chosen working hours as changes, and asks before discarding them.
  */
 package com.daldetec.v2.activities.company;
 
@@ -96,6 +97,23 @@
      */
     protected Company edited;
 
+    /**
+     * Marks a working hour the user has not picked yet. Any picked time, including 00:00, is zero
+     * or more minutes after midnight.
+     */
+    private static final int NO_WORKING_HOUR = -1;
+    private static final int DEFAULT_WORKING_FROM = 8 * 60;
+    private static final int DEFAULT_WORKING_TO = 17 * 60;
+    private static final String BUNDLE_WORKING_FROM = "BUNDLE_WORKING_FROM_CompanyEditionActivity";
+    private static final String BUNDLE_WORKING_TO = "BUNDLE_WORKING_TO_CompanyEditionActivity";
+
+    /**
+     * The chosen working hours in minutes after midnight, or NO_WORKING_HOUR. They survive
+     * recreation through saveBundleInfo and extractBundleInfo and are shown by showWorkingHours.
+     */
+    private int workingFromMinutes = NO_WORKING_HOUR;
+    private int workingToMinutes = NO_WORKING_HOUR;
+
     public CompanyEditionActivity() {
         super(R.layout.activity_company_edition, false, true, true, true);
     }
@@ -138,6 +156,9 @@
         // current text on subscribe, so the first emission writes what fillData placed in each
         // field back into edited, including the domain fallback.
         fillData();
+        // The working hours are kept outside edited and the labels do not keep their text across
+        // recreation, so they are redrawn from the stored minutes.
+        showWorkingHours();
 
         RxTextView.textChanges(name).subscribe(new Action1<CharSequence>() {
             @Override
@@ -243,6 +264,11 @@
         if (edited != null) {
             this.edited = edited;
         }
+        // A state saved without working hours restores them as not picked.
+        if (savedInstanceState != null) {
+            workingFromMinutes = savedInstanceState.getInt(BUNDLE_WORKING_FROM, NO_WORKING_HOUR);
+            workingToMinutes = savedInstanceState.getInt(BUNDLE_WORKING_TO, NO_WORKING_HOUR);
+        }
     }
 
     @Override
@@ -251,6 +277,8 @@
         // The key must match the one read in extractBundleInfo, or a restored screen loses its
         // edits.
         BundleHelper.save(outState, edited, "BUNDLE_EDITED_BaseActivity");
+        outState.putInt(BUNDLE_WORKING_FROM, workingFromMinutes);
+        outState.putInt(BUNDLE_WORKING_TO, workingToMinutes);
     }
 
     @Override
@@ -296,27 +324,55 @@
 
     @OnClick(R.id.from)
     public void setWorkingFrom() {
-        // Opens a 24-hour picker preset to 08:00 and shows the result as two-digit hours and
-        // minutes, e.g. 9 and 5 become "09:05"; only the label text changes.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                workingFrom.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-            }
-        }, 8, 0, true);
-        timePickerDialog.show(getFragmentManager(), "timePicker");
+        // Opens a 24-hour picker at the chosen start time, or at 08:00 while none is chosen, and
+        // stores the result, e.g. 9 and 5 become 545 minutes shown as "09:05".
+        showWorkingHourPicker(true);
     }
 
     @OnClick(R.id.to)
     public void setWorkingTo() {
-        // Works like setWorkingFrom, but the picker is preset to 17:00.
+        // Works like setWorkingFrom, but falls back to 17:00.
+        showWorkingHourPicker(false);
+    }
+
+    private void showWorkingHourPicker(final boolean start) {
+        int current = start ? workingFromMinutes : workingToMinutes;
+        if (current == NO_WORKING_HOUR) {
+            current = start ? DEFAULT_WORKING_FROM : DEFAULT_WORKING_TO;
+        }
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                workingTo.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
-            }
-        }, 17, 0, true);
+                int chosen = hourOfDay * 60 + minute;
+                if (start) {
+                    workingFromMinutes = chosen;
+                } else {
+                    workingToMinutes = chosen;
+                }
+                showWorkingHours();
+            }
+        }, current / 60, current % 60, true);
         timePickerDialog.show(getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Writes each picked working hour into its label; a label without a picked hour keeps its text.
+     */
+    private void showWorkingHours() {
+        if (workingFromMinutes != NO_WORKING_HOUR) {
+            workingFrom.setText(formatWorkingHour(workingFromMinutes));
+        }
+        if (workingToMinutes != NO_WORKING_HOUR) {
+            workingTo.setText(formatWorkingHour(workingToMinutes));
+        }
+    }
+
+    private static String formatWorkingHour(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private boolean hasWorkingHours() {
+        return workingFromMinutes != NO_WORKING_HOUR || workingToMinutes != NO_WORKING_HOUR;
     }
 
     @OnClick(R.id.companyPictureLayout)
@@ -423,9 +479,10 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null diff between the original company and edited means there are unsaved changes,
-        // so the user must confirm before the screen finishes; cancel keeps the screen open.
-        if (CompanyUtils.getDiff(company, edited) != null) {
+        // A non-null diff between the original company and edited, or any picked working hour,
+        // means there are unsaved changes, so the user must confirm before the screen finishes;
+        // cancel keeps the screen open.
+        if (CompanyUtils.getDiff(company, edited) != null || hasWorkingHours()) {
             DialogUtils.Dialog(this, R.string.company, R.string.confirm_discard_changes, new DialogCallback() {
                 @Override
                 public void onOK() {
